When the side menu is open, the rest of the main check list screen still reacts as if the menu were closed. Back brings up the exit dialog, and a tap on a visible check row or on the check or filter button opens another screen while the menu stays slid open. This is surprising: users expect Back, or a tap outside an open menu, to close the menu first. Back and taps outside the menu should only close it while it is open. They should behave as they do now when it is closed.

Today the side menu is driven only by the menu button's click listener. That listener flips isExpanded and starts either an ExpandAnimation or a CollapseAnimation on slidingPanel. The two animations slide it by 0.75 of its own width, which is panelWidth. The comment above that branch already warns that isExpanded must stay in step with the last animation started. Apart from the menu button's listener, nothing else on the screen looks at isExpanded.

So with the menu open, onBackPressed goes straight to building a DialogExit with the quit message. The list's OnItemClickListener hands listOfCheck.get(position-1) to the application and starts CommentsCheck. The activity's onClick starts MakeACheck or FilterCathCheck for startActivityForResult with request code 2. In each case the menu stays slid out behind whatever opens. The only way to close it is to find the menu button again, which the open panel has moved along with the rest of slidingPanel.

What I want is the usual side-menu behaviour. While the menu is open, Back closes it, and so does a tap on the part of the screen the menu does not cover. Once it is closed, everything behaves exactly as it does now. Menu item taps are not affected. They already start the chosen activity and finish this one, and closing the menu first would add nothing.

The awkward part is that the open and close logic lives inline in an anonymous listener, and I need it from four places. Copying the animation constructors with their eight positional arguments into each caller would invite the two copies drifting apart. It would also repeat the rule about keeping isExpanded in step four times. I move the logic into two private methods on the activity, ouvrirMenu and fermerMenu, named in French like the rest of the file's helpers (lancerServiceRechercheChecks, filtrerList, ajouterButtonCheckAndFilter). The isExpanded warning moves with them.

Each method sets isExpanded and starts its animation with exactly the arguments the listener uses today. ouvrirMenu uses 0.0f to 0.75f on the X axis and fermerMenu the reverse, with the Y axis absolute at 0.0f. The menu button's listener then picks one of the two from isExpanded, so what a tap on the menu button does stays the same.

I also let each method return early if the menu is already in the requested state. Without that, a close called while closed would set isExpanded to false, which is harmless, but it would still start a CollapseAnimation from 0.75 to 0.0. That could make the panel jump, depending on how CollapseAnimation applies itself, which I expect happens in its constructor since the result is never kept. The guard means the new callers can call fermerMenu without checking first. Having them check anyway and return keeps the intent visible at each call site, because the check also decides whether the normal action runs.

For Back, onBackPressed checks isExpanded first. If the menu is open it closes it and returns without the dialog. Otherwise the DialogExit code runs unchanged. The doc comment says Back does not call super and only closes through the exit dialog. That stays true, but it now has to mention the first press closing the menu, so I reword it. A test already calls onBackPressed on a fresh list activity. There isExpanded is still its default false, so that call still reaches the dialog as before.

For the list, the item click listener starts with the same check. With the menu open, a tap on a row closes the menu and returns before listOfCheck.get(position-1) is read or CommentsCheck is started. With the menu closed, the header offset and the navigation are untouched.

Say the menu is open and the user taps the third row, position 3. Today that selects listOfCheck.get(2) and opens its comments with the menu still out. Afterwards the tap only slides the panel back and sets isExpanded to false. A second tap on the same row opens the comments for listOfCheck.get(2) as before.

For the two image buttons, onClick is shared by faireCheck and filterCath only, since the menu button has its own anonymous listener. The guard goes at the top of onClick. With the menu open, a tap on the filter button closes the menu and does not launch FilterCathCheck. That also means onActivityResult does not run, so listOfCheck and idsRecus are not cleared by that tap. With the menu closed, both branches run exactly as before.

I leave the pull-to-refresh listener alone. A pull is a deliberate gesture on the list, not a tap, and refreshing behind an open menu does no harm. The refresh path also already rebinds the listener on every request, and I do not want to tangle menu state into it. onPause and onResume are unchanged too. Leaving the screen through a menu item finishes the activity, and leaving through the buttons or a row now requires the menu to be closed first.

A test should pin down the Back behaviour in both states. First, on a fresh activity, onBackPressed must still show the exit dialog. Second, after a click on menuViewButton sets isExpanded to true, one onBackPressed must leave isExpanded false and show no dialog, and a second must show it. A similar case can perform a click on filterCath with the menu open and check that no FilterCathCheck intent is started and that the menu is now closed. Two clicks on the menu button should still end with the menu closed, which shows the refactored listener still alternates correctly.

@@ -175,14 +175,11 @@
 		menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
 		menuViewButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {	
-					// isExpanded must stay in step with the last animation started, or the next
-					// tap plays the wrong one.
+					//ouvrir ou fermer le menu selon son état actuel
 					if(!isExpanded){
-						isExpanded = true;
-						new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+						ouvrirMenu();
 					}else{
-						isExpanded = false;
-						new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+						fermerMenu();
 					}
 			}
 		});
@@ -216,6 +213,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Tant que le menu est ouvert, un tap sur la liste le referme sans
+						// ouvrir de check.
+						if(isExpanded){
+							fermerMenu();
+							return;
+						}
 						// envoi vers comments check (position décalée par l'en-tête de la liste)
 						Intent intent = new Intent(mContext, CommentsCheck.class);
 						AldeVexApp cmmApp = (AldeVexApp)mContext.getApplicationContext();
@@ -258,14 +261,45 @@
 		
 	}
 	/**
-	 * Back does not call super, so the activity only closes through the exit dialog.
+	 * Back does not call super, so the activity only closes through the exit dialog. While the
+	 * side menu is open, Back only closes the menu and the dialog waits for the next press.
 	 */
 	public void onBackPressed() {
+			if(isExpanded){
+				fermerMenu();
+				return;
+			}
 			DialogExit chargementexit = new DialogExit();
 			chargementexit.setContext(this);
 			chargementexit.setMessageChargement(getResources().getText(R.string.message_quitter).toString());
 			chargementexit.show(getFragmentManager(),"");
 	    }
+	
+	/**
+	 * ouvre le menu latéral, sans effet s'il est déjà ouvert
+	 */
+	private void ouvrirMenu(){
+		if(isExpanded){
+			return;
+		}
+		// isExpanded must stay in step with the last animation started, or the next
+		// tap plays the wrong one.
+		isExpanded = true;
+		new ExpandAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+	
+	/**
+	 * ferme le menu latéral, sans effet s'il est déjà fermé
+	 */
+	private void fermerMenu(){
+		if(!isExpanded){
+			return;
+		}
+		// isExpanded must stay in step with the last animation started, or the next
+		// tap plays the wrong one.
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
 	
 	
 	/**
@@ -539,6 +573,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		//menu ouvert : le tap sur un bouton referme seulement le menu
+		if(isExpanded){
+			fermerMenu();
+			return;
+		}
 		if(view == faireCheck ){
 			Intent intent = new Intent(this,MakeACheck.class);
 			startActivity(intent);
